The traffic mall page requests its local, region and global package lists one after another, so the wait after opening the page or choosing a device is the sum of three requests. None of these requests needs another's result. Please make the wait depend on the slowest request only.

When a device is reselected, the page should refresh once with the complete new set, not after each list. A failed load should still report a single error, even though the remaining lists may already be requested. Results belonging to an earlier selection must never reach the page.

The three package lists load strictly in sequence today. queryLocalTrafficPackage sends its offer query, and only its success callback calls queryRegionTrafficPackage. The success callback of the region query then calls queryGlobalTrafficPackage. Each step also looks up a section id before it sends the offer query. The time until the set is complete is therefore the sum of three lookups and three round trips.

Nothing in the queries requires that order. The local query needs the user's ISO2 and its own section id, while the region and global queries pass iso2 = null and look up section ids of their own. No callback hands a value to the next query; it only stores its list, calls refreshData and starts the next step. The sequence is a cost without a matching data dependency.

Take illustrative durations of 300 ms for local, 400 ms for region and 500 ms for global, lookups included. Under the present lines the global list arrives after about 1200 ms. With all three running together it arrives after about 500 ms, the duration of the slowest. The page cannot be complete any sooner than that, because the header comment says that refreshData builds only once all three lists are non-null.

Reselecting a device has a second cost. Only the local list is reset at the start, so the region and global lists of the previous device are still set when the new local list arrives. refreshData then has three non-null lists and starts a page build, although two of the lists are old. The callback goes straight on to reset the region list, which that build may still be reading. The same happens again one step later with the global list, so one reselection can start three builds, of which only the last uses a consistent set.

I therefore reset all three lists synchronously in queryLocalTrafficPackage, before any query is launched. The first and second answers then find at least one null list and start no build, and the third answer starts the only one. The trade-off is that a reselected page no longer shows its new local section early beside old sections. I accept that, because the early page mixes two devices, and the complete page arrives sooner.

The simplest approach would be to launch the three existing queries side by side on mSalesRepository, but close is called on that instance before every query. It probably cancels whatever the instance still has running, so a shared instance could lose two of its three queries. Removing the close calls would bring back overlapping queries from successive selections. Giving the region and global queries a SalesRepository each keeps close meaningful, since it then affects only an earlier query for the same list. mSalesRepository keeps its name and continues to serve the local query.

Parallel answers make it easier for a late result from an earlier selection to mix with a new one. I number each load with mPackageQueryRound, and every query captures the number when it starts. Suppose the first device starts round 1 and a second device is chosen while the region query is pending, which starts round 2. If the region answer from round 1 still arrives, 1 does not equal 2 and the answer is dropped. Today the region callback stores whatever it receives, with no check that it belongs to the current selection.

The same number is checked once more on the IO thread, after the lookups and just before close. Without this check, a slow coroutine from round 1 could wake up after round 2 has sent its query and close the repository underneath it. Because that read happens off the main thread, the field is volatile. The check narrows the window rather than removing it completely, since a new round can still begin between the comparison and the close call. Even then, the comparison on the main thread keeps the old answer away from the lists.

With three independent callbacks I also want the lists and refreshData to be touched from one thread. Otherwise two answers on different threads could each store a list and miss the other's write. onPackageQueryLoaded and onPackageQueryFailed therefore move to the main dispatcher before they compare the number and act. The increments of mPackageQueryRound stay on the main thread too, provided that queryLocalTrafficPackage is called there. FlowMallFragment is the caller I know of, and it probably calls from the main thread.

Errors need deliberate handling. Today a failed local query stops the sequence, so one offline load calls commonProcessError once and posts one error to mRefreshState. Three parallel queries would do this three times. onPackageQueryFailed therefore increments mPackageQueryRound before it reports, which ends the round. If all three queries fail in round 1, the first failure sets the number to 2 and reports, and the other two no longer match. Their ULog.e lines still run, so the log shows each cause.

Ending the round on the first failure loses nothing on the page. The failed list stays null, so refreshData could not build anything from the other two answers. A query that is still in its lookup when the failure arrives is not sent at all. The next call of queryLocalTrafficPackage starts a new round and resets everything, so a retry behaves like a first load. One difference remains after a reselection: if the region query fails, the page keeps its previous content, where today it may already have been rebuilt with the new local list.

The loading indicator has to move as well. It is requested inside the local coroutine today, which is safe while no other query can finish first. In parallel, a region failure could be handled before that coroutine runs, and the indicator would then appear after the error. I call showLoading before any query starts, so the order is fixed. It already works from an IO thread, so it probably posts its state and is fine on the main thread, but this still has to be checked in the base class. I also cancel mRefreshDataJob at that point, because a page build still running from the old lists would read the lists just reset to null.

Signatures stay as they are. queryLocalTrafficPackage still takes showLoading, and FlowMallFragment calls it with that flag and reaches it through requestWhenSelectedDevice as well. queryRegionTrafficPackage remains internal, takes no arguments and still leads to both the region and the global list; it now starts both at once. The request arguments are unchanged, so the server receives the same three queries, only close together instead of spaced out. The comments that describe a chain or a shared repository become false and need new wording.

Tests should use a sales repository whose callbacks can be fired by hand. They should check that all three queries are sent before any answer arrives, and that answers in any order lead to exactly one page. A second case should start a new round while the old one is pending, deliver an old answer and expect the lists to ignore it. A third should fail all three queries and expect a single error in mRefreshState, followed by a successful retry.

@@ -1,6 +1,6 @@
 /*
- * Builds the traffic mall page's data for one selected device. It loads three package lists in a
- * fixed chain: local, then region, then global. Each successful load calls refreshData, which only
+ * Builds the traffic mall page's data for one selected device. It loads three package lists side
+ * by side: local, region and global. Each successful load calls refreshData, which only
  * builds the page once all three lists are non-null. That build adds the hot destination LiveData
  * values and the banner, then publishes everything through mData. Separately, the Room-backed
  * device LiveData regroups devices into mDeviceDisplayBeans. Click handlers route to goods detail,
@@ -80,6 +80,18 @@
     private val globalRepository: GlobalRepository = GlobalRepository()
     private val countryRepository: CountryRepository = CountryRepository()
     internal val mSalesRepository: SalesRepository = SalesRepository()
+    /**
+     * The region and global queries have repositories of their own, because close is called before
+     * each query and must not affect the other lists' queries.
+     */
+    private val mRegionSalesRepository: SalesRepository = SalesRepository()
+    private val mGlobalSalesRepository: SalesRepository = SalesRepository()
+    /**
+     * This numbers the current load of the three package lists. Answers that carry an older number
+     * are dropped. It is changed on the main thread only, but also read on IO.
+     */
+    @Volatile
+    private var mPackageQueryRound = 0
     internal val mUserRepository by lazy {
         UserRepository()
     }
@@ -262,21 +274,28 @@
     }
 
     /**
-     * The local list is reset to null synchronously, so any refreshData call made before the new
-     * result arrives builds nothing.
+     * This starts a new round that loads all three lists side by side. Every list is reset to null
+     * synchronously, so refreshData builds nothing until the whole round has arrived.
      */
     fun queryLocalTrafficPackage(showLoading: Boolean) {
+        val round = ++mPackageQueryRound
+        // A page still being built from the previous lists is out of date now.
+        mRefreshDataJob?.cancel()
         mLocalTrafficPackageList = null
+        // The loading indicator is shown only on request; a silent refresh just swaps the data
+        // when it arrives. It comes before all queries, so no early failure can overtake it.
+        if (showLoading) {
+            showLoading()
+        }
+        queryRegionTrafficPackage()
         viewModelScope.launch(Dispatchers.IO) {
-            // The loading indicator is shown only on request; a silent refresh just swaps the data
-            // when it arrives.
-            if (showLoading) {
-                showLoading()
-            }
             // Local packages are filtered by the current user's ISO2 and the LOCAL area flag.
             val iso2 = mUserRepository.currentUserISO2()
             val sectionId = SectionRepository().getSectionId("flow_mall_local_service")
-            // close is called on the shared repository before every new query in the chain.
+            // After a newer round has started, close could hit that round's query.
+            if (round != mPackageQueryRound) {
+                return@launch
+            }
             mSalesRepository.close()
             mSalesRepository.queryOfferList(
                 iso2 = iso2,
@@ -289,14 +308,14 @@
                 filterSimFlag = "1",
                 section_id = sectionId,
                 success = {
-                    mLocalTrafficPackageList = it
-                    refreshData()
-                    queryRegionTrafficPackage()
+                    onPackageQueryLoaded(round) { mLocalTrafficPackageList = it }
                 },
                 error = {
                     ULog.e("queryLocalTrafficPackage fail: $it")
-                    commonProcessError(it)
-                    mRefreshState.postValue(NetworkState.error(it?.msg, it))
+                    onPackageQueryFailed(round) {
+                        commonProcessError(it)
+                        mRefreshState.postValue(NetworkState.error(it?.msg, it))
+                    }
                 }
             )
         }
@@ -304,14 +323,19 @@
 
     /**
      * Region packages use ROAMING plus the crossRegionZone extend value, with no ISO2. The global
-     * query uses ROAMING without that extend value.
+     * query uses ROAMING without that extend value and is started here at the same time.
      */
     internal fun queryRegionTrafficPackage() {
+        val round = mPackageQueryRound
         mRegionTrafficPackageList = null
+        queryGlobalTrafficPackage()
         viewModelScope.launch(Dispatchers.IO) {
             val sectionId = SectionRepository().getSectionId("flow_mall_region_service")
-            mSalesRepository.close()
-            mSalesRepository.queryOfferList(
+            if (round != mPackageQueryRound) {
+                return@launch
+            }
+            mRegionSalesRepository.close()
+            mRegionSalesRepository.queryOfferList(
                 iso2 = null,
                 perPageCount = 1000,
                 areaFlag = "ROAMING",
@@ -322,28 +346,32 @@
                 filterSimFlag = "1",
                 section_id = sectionId,
                 success = {
-                    mRegionTrafficPackageList = it
-                    refreshData()
-                    queryGlobalTrafficPackage()
+                    onPackageQueryLoaded(round) { mRegionTrafficPackageList = it }
                 },
                 error = {
                     ULog.e("queryRegionTrafficPackage fail: $it")
-                    commonProcessError(it)
-                    mRefreshState.postValue(NetworkState.error(it?.msg, it))
+                    onPackageQueryFailed(round) {
+                        commonProcessError(it)
+                        mRefreshState.postValue(NetworkState.error(it?.msg, it))
+                    }
                 }
             )
         }
     }
 
     /**
-     * This is the last link of the chain and starts no further query.
+     * This runs beside the region query and starts no further query.
      */
     private fun queryGlobalTrafficPackage() {
+        val round = mPackageQueryRound
         mGlobalTrafficPackageList = null
         viewModelScope.launch(Dispatchers.IO) {
             val sectionId = SectionRepository().getSectionId("flow_mall_global_service")
-            mSalesRepository.close()
-            mSalesRepository.queryOfferList(
+            if (round != mPackageQueryRound) {
+                return@launch
+            }
+            mGlobalSalesRepository.close()
+            mGlobalSalesRepository.queryOfferList(
                 iso2 = null,
                 perPageCount = 1000,
                 areaFlag = "ROAMING",
@@ -354,15 +382,41 @@
                 filterSimFlag = "1",
                 section_id = sectionId,
                 success = {
-                    mGlobalTrafficPackageList = it
-                    refreshData()
+                    onPackageQueryLoaded(round) { mGlobalTrafficPackageList = it }
                 },
                 error = {
                     ULog.e("queryGlobalTrafficPackage fail: $it")
-                    commonProcessError(it)
-                    mRefreshState.postValue(NetworkState.error(it?.msg, it))
+                    onPackageQueryFailed(round) {
+                        commonProcessError(it)
+                        mRefreshState.postValue(NetworkState.error(it?.msg, it))
+                    }
                 }
             )
+        }
+    }
+
+    /**
+     * The lists are stored on Main only, so answers arriving together cannot miss each other.
+     */
+    private fun onPackageQueryLoaded(round: Int, store: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (round == mPackageQueryRound) {
+                store()
+                refreshData()
+            }
+        }
+    }
+
+    /**
+     * The page cannot be built without the failed list, so the first failure ends the round. The
+     * other queries of that round then report nothing more.
+     */
+    private fun onPackageQueryFailed(round: Int, report: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (round == mPackageQueryRound) {
+                mPackageQueryRound++
+                report()
+            }
         }
     }
 
@@ -682,8 +736,7 @@
     }
 
     /**
-     * The device is stored before the chain starts because each of the three queries reads its
-     * type.
+     * The device is stored before the queries start because each of the three reads its type.
      */
     fun requestWhenSelectedDevice(deviceBean: DeviceBean, showLoading: Boolean) {
         mSelectedDevice = deviceBean
